When a market has no open or close time set, the card shows the "Open Time" or "Close Time" label with an empty space beside it. That looks like a layout glitch. Missing or whitespace-only times should show a clear placeholder, while real times stay exactly as they are.

The card body builds a full-width row and emits two LabeledValue children. It passes market.getOpenTime() and market.getCloseTime() straight through. Nothing checks what those values hold. A market without a scheduled time, or with a time that is only spaces, therefore gets a label next to blank space. That looks like a rendering fault, not an unknown time. The row's structure, the node handling and the skip logic are all fine. The weakness is only in the values handed to the two labels.

I want one small static helper in this class that turns a raw time string into what the card displays, and both call sites should go through it. The helper returns a dash placeholder when the string is null or trims to empty. Otherwise it returns the string unchanged, so well-formed times such as "10:00 AM" render exactly as before. I keep the placeholder in one constant so open and close cannot drift apart. I don't push this into LabeledValue. That function probably serves other screens where an empty value may mean something else, and this card is the place that knows a market time is expected. I also don't trim the value that is displayed, because that would quietly change the output for existing data.

The calls stay between startReusableNode and endNode with the same changed flag 6. The label literals stay static, the row still gets exactly two children, and the existing comment about their placement stays true. The helper runs during composition, but it is a plain string check with no composer state, so skipping and recomposition behave as they do now.

For example, an open time of "" and a close time of "   " currently produce the labels with "" and "   " beside them. With the change both show "--". An open time of "09:15" still shows "09:15". A test should pin down those three cases: the empty string, whitespace only, and a normal value passed through unchanged.

@@ -23,6 +23,17 @@
 
 public final class MarketCardLambda extends jvm.Lambda implements functions.Function3 {
     public final MarketGameUI market;
+
+    private static final String MISSING_TIME = "--";
+
+    // A market without a scheduled time would otherwise show a bare label with nothing beside
+    // it, so missing or whitespace-only times are shown as a placeholder instead.
+    private static String displayTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        return time;
+    }
 
     public MarketCardLambda(MarketGameUI market) {
         super(3);
@@ -73,8 +84,8 @@
             MarketGameUI market = this.market;
             // These calls must stay between startReusableNode and endNode so that both labels
             // become children of the row.
-            HomeScreenKt.LabeledValue("Open Time", market.getOpenTime(), composer, 6);
-            HomeScreenKt.LabeledValue("Close Time", market.getCloseTime(), composer, 6);
+            HomeScreenKt.LabeledValue("Open Time", displayTime(market.getOpenTime()), composer, 6);
+            HomeScreenKt.LabeledValue("Close Time", displayTime(market.getCloseTime()), composer, 6);
             composer.endNode();
         }
         return core.Unit.INSTANCE;
